A plugin status handed to reportPluginStatDelayed waits 30 seconds in memory, and nothing can send it sooner. If the process ends in that window, the status is lost. Callers need a flushDelayedPluginStats() method that sends everything still waiting straight away, for instance when the app goes to the background. Each status must go out only once, and the normal delay must stay as it is.

Today reportPluginStatDelayed builds a PluginStatTask, posts it to mainHandler with a delay of 30 * 1000 milliseconds and forgets it. The only reference left is inside the handler's message queue, which this class has no means of listing. So no code can ask for the waiting reports early, and a process that goes away before the delay is over takes them with it. The installs or failures right before an exit are probably among the more interesting ones.

The class therefore has to remember what is waiting. I keep the tasks in a queue of their own and post a small Runnable that first takes its task out of that queue and runs it only if it was still there. The flush method polls the queue until it is empty and runs each task. Taking a task out is the claim to send it, so whichever side gets there first reports it and the other does nothing. I considered having the flush also call removeCallbacks on the handler, but that alone leaves a gap: a callback that has already started on the main thread cannot be removed, and a flush from another thread could then send the same status twice. With the claim in place, a leftover callback is harmless and simply finds nothing to do.

Take reportPluginStatDelayed("com.example.video", 12, 3, "ok") at second 0, with the process ending at second 10. Under the present lines nothing is sent. With a flush at second 8, the task runs at second 8 with the same name, version, status and message. If the process survives after all, the callback at second 30 gets false from remove and sends nothing more. Without any flush, the callback at second 30 gets true and runs the task on the main thread, just as now.

The queue has to stand up to several threads, because nothing in reportPluginStatDelayed ties it to the main thread; ConcurrentLinkedQueue gives an atomic poll and remove without a lock held while a report is sent. The task goes into the queue before it is posted, so the callback can never run ahead of its entry. The flush works on the calling thread, since posting to the main looper would bring back a wait at the very moment there is little time. That is a difference from the delayed path, so the method's comment says it. Whether the reporter is happy on any thread still has to be checked, though it probably is. Flushing with nothing waiting is a plain no-op.

The signature of reportPluginStatDelayed stays, so existing callers need no change, and nothing is flushed until someone calls the new method. The comment at the top of the file describes the delayed path and has to mention the early route. A test should pin down three things: a flush sends two waiting statuses in the order they were queued, the later callbacks send neither again, and an unflushed status still goes out after 30 seconds.

@@ -1,6 +1,7 @@
 /*
  * Builds plugin monitoring events and sends them through MonitorReporter. reportPluginStatDelayed
- * wraps its arguments in a PluginStatTask and posts it to a main-looper handler, which later calls
+ * wraps its arguments in a PluginStatTask, queues it and posts it to a main-looper handler. When
+ * the delay is over, or earlier if flushDelayedPluginStats is called, the task runs once and calls
  * reportPluginStat with no extra JSON. reportPluginStat puts the name, version and optional
  * message into one JSON object and the parsed extra JSON into another. reportPluginInfo sends one
  * info event per installed plugin, or a single event with status 0 when the list is empty.
@@ -17,6 +18,8 @@
 import com.ss.android.newmedia.NewMediaApplication;
 
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,11 +28,33 @@
 
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    // Delayed reports not sent yet, oldest first. Whoever takes a task out of here has to run it.
+    private static final Queue<Runnable> pendingTasks = new ConcurrentLinkedQueue<>();
+
     public static void reportPluginStatDelayed(String packageName, int versionCode, int status,
             String message) {
-        PluginStatTask task = new PluginStatTask(packageName, versionCode, status, message);
-        // Report after 30 seconds
-        mainHandler.postDelayed(task, 30 * 1000);
+        final PluginStatTask task = new PluginStatTask(packageName, versionCode, status, message);
+        pendingTasks.add(task);
+        // Report after 30 seconds, unless a flush has sent it by then
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingTasks.remove(task)) {
+                    task.run();
+                }
+            }
+        }, 30 * 1000);
+    }
+
+    /**
+     * Sends every report still waiting from {@link #reportPluginStatDelayed} at once, on the
+     * calling thread. Useful when the process may end before the delay is over.
+     */
+    public static void flushDelayedPluginStats() {
+        Runnable task;
+        while ((task = pendingTasks.poll()) != null) {
+            task.run();
+        }
     }
 
     /**
